The Teams edit screen breaks down when two teams share the same name. Every row with that name shows the first such team's id, logo, group and player count. The other teams with that name never appear in the list at all, even though the team count still includes them.

This can happen with data written from another device or before the name check ran. Each row should show its own team's data, and the list should stay in ascending name order. Teams with the same name should appear in the order they are stored.

Today retriveTeams copies trAct.teamName_arr into array_teamsname and sorts the copy. It then walks the sorted names from last to first. For each name it calls trAct.teamName_arr.indexOf(str_teamname) to find a position, and reads teamId_arr, teamLogopath_arr and teamGroup_arr at that position. It also counts players whose playerTmid_arrlist entry equals the id. The comment above the indexOf call already admits the flaw: indexOf returns the first match, so a repeated name makes every row with that name borrow the first entry's data.

The cause is that the code throws away each team's position when it sorts bare strings, and then tries to recover the position from the name. A name is not a key. The only real key into these parallel lists is the position itself, and sorting the name copy loses it.

Take teamName_arr = [Lions, Aces, Lions] with teamId_arr = [t1, t2, t3]. The sorted copy is [Aces, Lions, Lions]. Both Lions rows resolve to position 0. The result is Aces (t2), Lions (t1), Lions (t1). Team t3 never gets a row, its logo and group are never shown, and the player count printed on its row is t1's count. The counter still says "3 teams", so the screen contradicts itself. The add dialog refuses an exact duplicate against the in-memory list. Duplicates can probably still reach the database from a stale list or another writer, and this screen should display them honestly.

My fix is to sort positions instead of names. I build a List<Integer> holding 0 to size-1 and sort it with a Comparator that compares trAct.teamName_arr at each position. Each row then reads all of its fields directly from its own position. This needs java.util.Comparator, so I add that import. I use an anonymous Comparator class to match the anonymous listener style used throughout the file.

Another option is to keep sorting names and, for repeats, look up the next occurrence with a running offset or by removing matches from a working copy. That keeps the name-to-position guesswork and only patches it. Sorting a list of team objects would need a new holder type, which is more machinery than the job needs. A position list reads straight from the existing parallel lists and keeps trAct.teamName_arr in its original order. That matters because the player count and the other lists are looked up by the same index.

Collections.sort on a List is a stable merge sort. Equal names therefore keep their stored order, which is the sensible tie-break: it is exactly the order in trAct's lists. Distinct names still come out in the same ascending String.compareTo order as before, so nothing changes for the normal case. A null name would still throw during the comparison, just as sorting the copied strings does today.

Because the positions are already ascending, the old trick of walking backwards and inserting at index 0 is no longer needed. I walk forwards and append with currentTeamsList.add(editTeams). For names [Tigers, Aces, Lions] the sorted positions are [1, 2, 0], giving rows Aces, Lions, Tigers, the same order the old loop produced. The loop comment's example has to change to describe this.

The old if(index_of_teamname>-1) guard existed only because indexOf could miss. A position from the sorted list always lies inside teamName_arr, so the guard has nothing left to protect. I drop it together with its closing brace and move the body out one level. The player-count loop over pid_arrlist stays as it is and its comment stays true. The only difference is that teamId now belongs to the row's own team, so each duplicate-named team gets its own count. The teamname variable is read from the same position, and score stays an empty string.

The team counter now uses the size of the position list. That equals teamName_arr's size, so the number shown does not change. The comment about counting duplicates stays accurate, and every counted team now also has its own row. The adapter still receives a fresh list on every call. The search filter and swipe refresh keep working on whatever adapter retriveTeams installs. EditActivity_TT only constructs the fragment, so nothing outside this method notices the difference except through the rows themselves.

A test should fill trAct's lists with [Lions, Aces, Lions] and ids [t1, t2, t3], with player team ids [t3, t3, t1]. It should then check that the rows come out as Aces/t2/0, Lions/t1/1, Lions/t3/2, and that the counter reads "3 teams". A second case with distinct names should confirm the ascending order is unchanged. An empty list should give no rows and "0 teams".

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -293,48 +294,52 @@
 
             List<EditTeams> currentTeamsList = new ArrayList<EditTeams>();
 
-            ArrayList<String> array_teamsname=new ArrayList<String>();
-            array_teamsname.addAll(trAct.teamName_arr);
-            // Sorting a copy leaves trAct.teamName_arr in its original order, so the index lookups
-            // below still line up with the other parallel lists.
-            Collections.sort(array_teamsname);
-
-
-            // The loop walks the sorted names from last to first and inserts each at position 0,
-            // which restores ascending order. For example, sorted [Aces, Lions, Tigers] gives
-            // Tigers, then Lions before it, then Aces, ending as [Aces, Lions, Tigers].
-            for (int i = array_teamsname.size()-1; i>=0; i--){
-                String str_teamname = array_teamsname.get(i);
+            // Positions into trAct's parallel lists, sorted by the name stored at each position.
+            // Sorting positions leaves trAct.teamName_arr in its original order, and each row keeps
+            // its own position, so two teams that share a name still show their own data.
+            List<Integer> team_positions = new ArrayList<Integer>();
+            for (int p = 0; p < trAct.teamName_arr.size(); p++) team_positions.add(p);
+            // Collections.sort is stable, so teams with equal names keep their stored order.
+            Collections.sort(team_positions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return trAct.teamName_arr.get(a).compareTo(trAct.teamName_arr.get(b));
+                }
+            });
+
+
+            // The loop walks the sorted positions in order and appends each row, so the list ends
+            // in ascending name order. For example, names [Tigers, Aces, Lions] give positions
+            // [1, 2, 0] and rows Aces, Lions, Tigers.
+            for (int i = 0; i < team_positions.size(); i++){
+                int index_of_team = team_positions.get(i);
 
                 String teamId="",teamname="",score="",group="",logopath="";
                 int no_of_player = 0;
 
 
-                // indexOf returns the first match, so if the same name appears twice, both rows
-                // take the first entry's id, logo and group.
-                int index_of_teamname = trAct.teamName_arr.indexOf(str_teamname);
-                if(index_of_teamname>-1){
-                    teamId = trAct.teamId_arr.get(index_of_teamname);
-                    teamname = trAct.teamName_arr.get(index_of_teamname);
-                    logopath = trAct.teamLogopath_arr.get(index_of_teamname);
-                    group = trAct.teamGroup_arr.get(index_of_teamname);
-
-                    // Counts the players whose team id equals this team's id. The loop bound comes
-                    // from pid_arrlist, so the two player lists are used as equal-length parallel
-                    // lists.
-                    for(int j=0;j<trAct.pid_arrlist.size();j++){
-                        if(trAct.playerTmid_arrlist.get(j).equals(teamId))no_of_player++;
-                    }
+                // Every field is read at the row's own position, so a repeated name never pulls
+                // in another team's id, logo or group.
+                teamId = trAct.teamId_arr.get(index_of_team);
+                teamname = trAct.teamName_arr.get(index_of_team);
+                logopath = trAct.teamLogopath_arr.get(index_of_team);
+                group = trAct.teamGroup_arr.get(index_of_team);
+
+                // Counts the players whose team id equals this team's id. The loop bound comes
+                // from pid_arrlist, so the two player lists are used as equal-length parallel
+                // lists.
+                for(int j=0;j<trAct.pid_arrlist.size();j++){
+                    if(trAct.playerTmid_arrlist.get(j).equals(teamId))no_of_player++;
                 }
 
                 // The score is always passed as an empty string, and the player count is passed as
                 // text.
                 EditTeams editTeams   = new EditTeams(teamId, teamname, score, group, logopath, no_of_player+"", trAct.SportsType);
-                currentTeamsList.add(0, editTeams);
+                currentTeamsList.add(editTeams);
             }
 
             // The count covers every entry in teamName_arr, including duplicates.
-            tv_teamcount.setText(array_teamsname.size()+" teams");
+            tv_teamcount.setText(team_positions.size()+" teams");
 
             myAdapater = new EditTeamsRecyclerAdapter(getActivity(), currentTeamsList);
             recyclerTeamsList.setAdapter(myAdapater);
